The elevator-name field in the rescue filter dialog is awkward to use from the keyboard. Return puts a line break into the name instead of starting the search, pasted text can bring line breaks in too, and the only way to empty the field by itself is to delete the text by hand.

Make the name a single-line value that never holds line breaks. Let the keyboard offer a search key that does exactly what the confirm button does. Offer a visible way, while a name is entered, to clear just that name with the dialog staying open.

The name field currently writes whatever it receives straight into the view model: `onValueChange` assigns `it` to `mRescueElevatorName.value` unchanged. Its `keyboardOptions` set only `keyboardType = KeyboardType.Text`, so no IME action is requested. Nothing asks for a single line either, and Compose's `TextField` is multi-line by default. On an ordinary soft keyboard the return key therefore inserts a line break, which becomes part of the filter value.

That matters because the value is a search term. If I type 3号梯 and press return, the present callback stores "3号梯\n", which is four characters. The server or the query code probably compares the name as text, so a stray line break most likely makes the search miss an elevator that exists. The user would have trouble seeing why, because a trailing line break is invisible.

The natural fix is to give the return key the meaning a user expects in a filter form. I set `singleLine = true` and request `ImeAction.Search`, then handle `onSearch` through `KeyboardActions`. The handler runs `CloseRescueSearchDialogAndRefresh(mViewModel)()`, the same expression the confirm button runs in its `clickable`. With the new settings, typing 3号梯 and pressing the search key leaves "3号梯" in the view model and runs the confirm action once.

I considered writing a separate search handler for the keyboard, for example one that does nothing when the name is empty. I reject that because the name is only one of several filters. A user may have picked a status or a planned-time range and left the name blank, and the confirm button does not test the name before it runs. Reusing the existing action object also means that a later change to confirming applies to both entry points, so I note the link in a comment beside the button.

`singleLine` alone does not settle pasted text. It changes the layout and the keyboard's action, but I do not rely on it to clean a string that arrives from the clipboard. The callback therefore filters out '\n' and '\r' before storing. Pasting "A栋\r\n2号" stores those two line-break characters today, whereas the new callback stores "A栋2号". I drop the characters rather than turn them into spaces, because a space would put another character into the search term that the user never typed. Ordinary spaces inside a name are kept, since the filter tests only for the two line-break characters.

For clearing, I add a small 清除 link in the field's `trailingIcon` slot. It sets `mRescueElevatorName.value` to the empty string, which is also what deleting every character by hand stores today, so the rest of the program receives no new kind of value. The link touches no other filter and does not change the dialog's visibility. I use text rather than an icon because I do not want to depend on a drawable that may not exist in the resources.

The link is drawn only while the name is not empty. Since it reads the same state that the field writes, it appears with the first character and disappears once the name is cleared, with no extra flag to maintain. This also fits the header comment's statement that the composable keeps no state of its own. I put the link in a private composable so that the argument list of the field stays readable and the name check sits in one place.

The trailing slot has a layout consequence. A Material `TextField` has a default minimum width but does not stretch by itself, so on a wide dialog the link could end up somewhere in the middle. Passing `Modifier.fillMaxWidth()` keeps it at the right-hand end of the available width. The slot itself stays present even when it draws nothing, so the space for typing does not jump when the link appears. A single-line field may also place its text slightly differently in the vertical direction, which is worth a look on a device.

Two comments need attention beyond the field. The header says that every edit or click writes to the holders or runs an action, and a keyboard search is now a third trigger, so I include it there. The two new imports are `KeyboardActions` and `ImeAction`; both belong to Compose packages the file already imports from. The signature of `rescueSearchDialogWindows` needs no change for any of this.

A Compose UI test should enter a name, perform the IME action and check that the outcome equals that of tapping the confirm button, including with an empty name. It should also feed "A栋\r\n2号" into the field and expect "A栋2号" in the view model. A last case should check that 清除 is absent for an empty name, appears for a non-empty one, and empties only `mRescueElevatorName` while the dialog stays open and a chosen status stays selected.

@@ -2,8 +2,8 @@
  * Renders the rescue list's filter dialog, with an elevator-name field, an emergency-status
  * picker, an alarm-type picker, a planned-time range and cancel/confirm buttons. The composable
  * keeps no state of its own: every shown value is read from AgendaViewModel or MyApplication
- * state, and every edit or click writes back to those holders or runs an action object built from
- * the view model. Reopening the dialog therefore shows whatever filter values the view model still
+ * state, and every edit, click or keyboard search writes back to those holders or runs an action
+ * object built from the view model. Reopening the dialog shows whatever filter values that model
  * holds. Visibility is driven by mViewModel.mRescueSearchDialogWindows, and each dropdown is
  * driven by its own boolean state plus a selected index. Every size goes through ConvertUtils from
  * a dimension resource, so changing a dimen value rescales all of these places together.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,29 @@
 import pro.runde.qa.activity.MyApplication
 import pro.runde.qa.bean.DictionarySosTypeItem
 import pro.runde.qa.utils.ConvertUtils
+
+/**
+ * Draws the link at the end of the elevator-name field that empties only that field. Nothing is
+ * drawn while the name is empty. A click leaves the dialog open and the other filters untouched.
+ */
+@Composable
+private fun RescueNameClearLink(mViewModel: AgendaViewModel)
+{
+    if (mViewModel.mRescueElevatorName.value.isNotEmpty()) {
+        // The padding comes after clickable, so the strips beside the text react to taps too.
+        Text(
+            text = "清除",
+            modifier = Modifier
+                .clickable { mViewModel.mRescueElevatorName.value = "" }
+                .padding(
+                    start = ConvertUtils.value2dp(R.dimen.dp_3).dp,
+                    end = ConvertUtils.value2dp(R.dimen.dp_3).dp
+                ),
+            color = Color(0xFF409EFE),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+    }
+}
 
 /**
  * Draws the dialog from the current view-model state and recomposes when that state changes. The
@@ -153,7 +178,15 @@
                                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                             ),
                             placeholder = ComposableSingletonsRescueSearchDialogWindows.lambda_1,
-                            onValueChange = { mViewModel.mRescueElevatorName.value = it },
+                            onValueChange = { input ->
+                                // Pasted text can still carry line breaks into a single-line
+                                // field, so they are dropped before the name is stored.
+                                mViewModel.mRescueElevatorName.value =
+                                    input.filter { it != '\n' && it != '\r' }
+                            },
+                            // Filling the width keeps the clear link at the right-hand end.
+                            modifier = Modifier.fillMaxWidth(),
+                            trailingIcon = { RescueNameClearLink(mViewModel) },
                             colors = TextFieldDefaults.textFieldColors(
                                 // Int literal: fully transparent white
                                 backgroundColor = Color(0xFFFFFF),
@@ -162,7 +195,16 @@
                                 disabledIndicatorColor = Color.Transparent,
                                 errorIndicatorColor = Color.Transparent
                             ),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                            singleLine = true,
+                            // The keyboard shows a search key in place of return, and pressing it
+                            // runs the same action as the confirm button.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Search
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onSearch = { CloseRescueSearchDialogAndRefresh(mViewModel)() }
+                            ),
                         )
                     }
                 }
@@ -480,6 +522,8 @@
                                 Color(0xFF409EFE),
                                 RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
                             )
+                            // The search key of the name field's keyboard runs this same confirm
+                            // action, so the two have to stay in step.
                             .clickable { CloseRescueSearchDialogAndRefresh(mViewModel)() },
                         contentAlignment = Alignment.Center
                     ) {
